The order message test never covers a message that carries an order id and arrives while no screen of the app is in front, although a notification is then the natural way for the user to reach the order. Its check of the order notification is also too loose: it looks only at the order id in the intent, so a notification with the wrong text, or one that starts another screen, would pass. Cover the background case, including the inbox, and make the order notification check demand the message text and the order details screen. Keep every existing check.

The header comment lists what the test covers today: a message with the list in front, a message with another screen in front, and a message with no order id while every screen is paused. The combination that is absent is a message with an order id while nothing is in front. For a user waiting for food this is probably the most common situation, because the phone is likely to be in a pocket when the order changes state. A regression there would leave the user with no notification or with one that leads to the wrong place, and this test would stay green.

The second weakness is in the check after "Your order is on its way". The present lines unwrap each notification's content intent into `targets` and ask whether any of them has an `arguments` extra whose `orderId` equals the placed order. The comment above the assertion says that the notification must start the order details for this order, but the assertion never looks at the intent's component. It never looks at what the notification says either, because `targets` holds only intents and the notifications themselves are dropped by the `map`.

Two examples show the gap. Suppose the placed order has the id "A1" and the only posted notification starts `LegalInfoActivity` with an `arguments` extra for "A1". The present `any` returns true and the test passes. When the component is compared with `OrderDetailsActivityImpl` as well, that notification is filtered out, the list of texts is empty, and the assertion fails as it should.

For the second example, suppose the only notification for "A1" starts the right screen but still reads "Your order is being prepared", the text of the earlier message. Today it passes, since nothing reads the text. With the stricter check the collected texts are just "Your order is being prepared", "Your order is on its way" is not among them, and the test fails. A stale notification of this kind would mislead the user, so it is worth catching.

Both the existing scenario and the new one need the same question answered: which posted notifications open this order, and what do they say. I therefore put the filter in one helper, `orderNotifications`, which requires both the component and the order id, and I read the text with a small extension on `Notification`. The alternative is a second copy of the unwrapping code in the new scenario, but then the two checks could drift apart.

The text comes from `Notification.EXTRA_TEXT`, which the platform builder fills from the content text. The service probably sets it that way, given that the data key is called `contentText`, but I still have to check this against the service. If it posts a custom layout without a content text, the extra is null and the new assertions fail, and the reading has to be adapted.

I considered appending the background case to the end of the existing test. That would save some setup, but the scenario already depends on a long chain of pauses and resumes, and by then notifications from earlier messages may be present. A separate test starts with a fresh notification manager and a single message, so it can say something stronger: exactly one notification opens the order, and its text is "Your order is ready". In the existing test I keep the weaker membership check, because an earlier message for the same order may also have left a notification there.

A second test needs the same preparation: the server on the fixed clock, `Splash` followed by the list built from the intent it started, and the messaging service with its token. I move these three steps into helpers with the same values and use them from both tests. The order is still placed in each test, since its id is what the assertions are about. The explanations of the fixed clock and of the `Splash` intent move along with the code they describe.

The new test pauses the list before it delivers the message, which is how the existing test takes the list out of the foreground too. It then checks the notification and the last message in `TakeawayInboxDataSource`. The inbox matters here because a user can swipe a notification away, and the stored text is then what remains. That the service stores order messages in the background just as it does with another screen in front is my expectation, and the first run has to confirm it.

With two tests in the class, leftover state becomes a concern. Robolectric can reuse loaded classes between tests, so static fields of the app may survive, and the existing test ends with the list resumed. If the app remembers the front screen in a static field, the background test could start with a screen wrongly counted as in front. I pause the list at the end of the existing test, after its last assertion, so that both tests leave it paused whichever of them runs first.

I leave out an assertion that no dialog appears in the background. The dialogs are polled with `waitUntil`, which suggests that they can appear some time after the message. A negative check made straight after delivery could therefore pass even when a dialog is about to open, and it would promise more than it proves.

I also stop short of building `OrderDetailsActivityImpl` from the notification's intent. The intent's component and order id already pin down where a tap leads, and the neutral button of the dialog is checked at the same level. Rendering the details screen would tie this test to that screen's own loading and layout. Finally, the header comment gains the background case, and its remark about step order now speaks of the steps of a test, since there is more than one.

@@ -4,11 +4,13 @@
  * With another screen in front, a notification opening the order is posted, the text is kept in
  * the inbox, and a dialog appears whose neutral button opens the order details. A message with no
  * order id while every screen is paused gives a notification that opens the list, which then shows
- * the message. The steps depend on their order, since each pause and resume changes which screen
- * is in front.
+ * the message. A message with an order id while the list is paused gives one notification, which
+ * carries the text and opens the order, and the inbox keeps the text. The steps of a test depend
+ * on their order, since each pause and resume changes which screen is in front.
  */
 package com.telvinor.android.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** An order message from the messaging service, while a screen of the app is open or from its notification. */
@@ -45,16 +48,12 @@
 
     @Test
     fun `an order message is notified, kept in the inbox and opens the order from the tracker dialog`() {
-        // A fixed clock, so the server's order state does not depend on when the test runs.
-        startServer(Clock.fixed(Instant.parse("2024-05-15T16:00:00Z"), ZoneOffset.UTC)).use { server ->
+        startOrderServer().use { server ->
             val app = RuntimeEnvironment.getApplication()
-            // Splash is set up first, and the list is built from the intent that Splash started.
-            Robolectric.buildActivity(Splash::class.java).setup()
-            val list = Robolectric.buildActivity(RestaurantListActivity::class.java, nextStartedActivity()).setup()
+            val list = openRestaurantList()
             // Places a guest order and reads its id from the response field oi.
             val orderId = server.placeGuestOrder("cguest3", "[{\"id\":\"p3\"}]").getValue("oi")
-            val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
-            service.onNewToken("device-token")
+            val service = startMessagingService()
 
             // On the restaurant list, the message shows in its dialog
             service.onMessageReceived(message("Your order is being prepared", orderId))
@@ -69,10 +68,8 @@
             service.onMessageReceived(message("Your order is on its way", orderId))
 
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Each notification's content intent is unwrapped to the Intent it would start.
-            val targets = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
-            // At least one notification must start the order details for this order.
-            assertTrue(targets.any { it.getParcelableExtra<OrderDetailsArguments>("arguments")?.orderId == orderId })
+            // At least one notification must start the order details for this order and carry this text.
+            assertTrue("Your order is on its way" in orderNotifications(app, orderId).map { it.contentText() })
             // The inbox keeps the message text, and the latest stored message is this one.
             assertEquals("Your order is on its way", TakeawayInboxDataSource(app).messages.last().messageText)
 
@@ -94,6 +91,26 @@
             // notification.
             list.newIntent(notice).resume()
             assertTrue(waitUntil { "Your courier is at the door" in dialogTexts() })
+            // Leaves the list paused, so that it does not count as in front for another test.
+            list.pause()
+        }
+    }
+
+    @Test
+    fun `an order message in the background is notified once, kept in the inbox and opens the order`() {
+        startOrderServer().use { server ->
+            val app = RuntimeEnvironment.getApplication()
+            val list = openRestaurantList()
+            val orderId = server.placeGuestOrder("cguest3", "[{\"id\":\"p3\"}]").getValue("oi")
+            val service = startMessagingService()
+
+            // With the list paused, no screen is in front when the message arrives.
+            list.pause()
+            service.onMessageReceived(message("Your order is ready", orderId))
+
+            // Only one message was sent, so exactly one notification opens the order, with its text.
+            assertEquals(listOf("Your order is ready"), orderNotifications(app, orderId).map { it.contentText() })
+            assertEquals("Your order is ready", TakeawayInboxDataSource(app).messages.last().messageText)
         }
     }
 
@@ -112,4 +129,33 @@
      * otherwise, so waitUntil keeps polling.
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shownTexts(it.window!!.decorView) }.orEmpty()
+
+    /** Starts the server on a fixed clock, so its order state does not depend on when the test runs. */
+    private fun startOrderServer() = startServer(Clock.fixed(Instant.parse("2024-05-15T16:00:00Z"), ZoneOffset.UTC))
+
+    /** Sets up Splash first, then the restaurant list from the intent that Splash started. */
+    private fun openRestaurantList(): ActivityController<RestaurantListActivity> {
+        Robolectric.buildActivity(Splash::class.java).setup()
+        return Robolectric.buildActivity(RestaurantListActivity::class.java, nextStartedActivity()).setup()
+    }
+
+    /** Creates the messaging service and hands it a device token. */
+    private fun startMessagingService() =
+        Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get().apply { onNewToken("device-token") }
+
+    /**
+     * Returns the posted notifications that open the given order. Each content intent is unwrapped
+     * to the Intent it would start, which must name the order details screen and carry the order id.
+     */
+    private fun orderNotifications(app: Context, orderId: String): List<Notification> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.filter {
+            val target = shadowOf(it.contentIntent).savedIntent
+            target.component?.className == OrderDetailsActivityImpl::class.java.name &&
+                target.getParcelableExtra<OrderDetailsArguments>("arguments")?.orderId == orderId
+        }
+    }
+
+    /** The content text of a notification, as the user reads it. */
+    private fun Notification.contentText() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 }
